The mapper can only tell which binding class a layout produces by building one. That needs an inflated root view with the right tag. The class often differs from the layout name: item_user gives FeedRequestItemBinding and fragment_user_details gives UserCountBinding. The comments even tell readers to find the class by reading the switch. Tests and debugging code need a way to ask, for a layout resource id or a root tag, which binding class this module produces, without inflating anything. Unknown layouts or tags should give no answer rather than an error. Existing lookups and binding creation must not change.

The mapper answers two questions today. getLayoutId turns a root view's tag into a layout resource id. getDataBinder turns a view plus a resource id into a live binding. The second call is the only place where the link between a layout and its binding class is written down. It is spread over a switch on the local id from layoutIds, with the class named inside each branch after a tag check. To learn that item_user is bound with FeedRequestItemBinding, you need a real View whose tag is exactly "layout/item_user_0". You also need a DataBindingComponent, and you get a constructed binding as a side effect.

That matters because the class names do not follow the layout names. The comment on case 27 says so outright: fragment_user_details yields UserCountBinding, and readers are told to read the branch rather than go by the name. The comment on case 38 does the same for item_user. A test that wants to check that every layout in this module maps to the class it expects cannot do that without inflation. Neither can debugging code that logs which binding a screen will get. The need comes from this mapper's own job: it owns the layout-to-class association and offers no way to read it.

What I want is a lookup that takes a layout resource id and returns the Class of the binding that getDataBinder would build for it. A second form takes the tag string that getLayoutId already understands. Both give null for anything outside this mapper's table. That matches how getDataBinder returns null for an unknown resource id and how getLayoutId returns 0 for an unknown tag.

I make both methods static. layoutIds is public static, tagLayoutIds is private static, and the class documentation says every instance sees the same tables and holds no data of its own. So an instance would add nothing but a constructor call. Callers such as a unit test can then ask without creating a mapper. Both methods run only after class initialization, so layoutIds and tagLayoutIds are already filled when they are reached.

For the resource-id form I reuse the same first step as getDataBinder. layoutIds.get(layoutId) gives the local id, and SparseIntArray.get gives 0 for a missing key. A switch then returns one class literal per local id. Because no case is labelled 0, an unknown resource id falls out of the switch and reaches the final return null. The switch is written in the compact case-and-return style of convertBrIdToString. Unlike getDataBinder, it gives local id 51 an ordinary case instead of a separate if after the switch. Nothing here forces the special treatment, so I mention it in the comment next to the put for 51.

I considered a Class array in local-id order, parallel to the names array used to build tagLayoutIds. It would be shorter. But it would add a third positional table whose correctness depends on counting. The existing comments already warn that a mismatch between the local id, the case label and the array position produces the wrong binding or a tag error. Explicit case labels keep each class visibly tied to its number, the same way getDataBinder does. That makes a side-by-side check of the two switches straightforward.

I also considered building the answer by calling getDataBinder on a fake view and taking getClass of the result. That would need a View with a tag, construct a real binding, and throw for a layout whose tag check fails. That is exactly the weight the new lookup is meant to avoid.

The return type is Class<? extends ViewDataBinding>. Every class named in getDataBinder is returned from a method declared to return ViewDataBinding, so each literal fits that bound. No new imports are needed: all the binding classes and ViewDataBinding are already imported.

The tag form goes through tagLayoutIds just as getLayoutId does. A null tag returns null up front. A tag the map does not hold returns null instead of being unboxed. A known tag's resource id is passed to the resource-id form through intValue, so the two forms cannot disagree. Two examples show the behaviour. "layout/item_user_0" finds item_user's resource id, layoutIds maps that to 38, and the result is FeedRequestItemBinding.class. "layout/item_user_1" is not stored, because only the _0 form is built, so the result is null. Today the closest call, getLayoutId, gives 0 for that second tag. The new lookup gives null for the same reason.

As a resource-id example, take fragment_user_details. Today the only way to learn its class is getDataBinder with a view tagged "layout/fragment_user_details_0", which returns a new UserCountBinding. A view with any other tag throws IllegalArgumentException naming fragment_user_details. With the new lookup, the same resource id maps to local id 27 and the answer is UserCountBinding.class, with no view, no component and no exception. A resource id from another module's layout gives local id 0 and null. That is where getDataBinder also returns null and the mappers from collectDependencies take over.

Nothing existing changes behaviour. getLayoutId, both getDataBinder overloads, convertBrIdToString and collectDependencies keep their bodies. The addMapper call that creates this mapper keeps compiling and keeps getting the same instance behaviour. The methods are new names, so no caller can be relying on them.

The real cost is maintenance. Each layout now has a fourth place that must agree. The comment in the names block currently says adding a layout takes three matching edits, which becomes false. It has to list the new case as well. The comment above the puts says the local id must match the case label in getDataBinder; it now must match getBindingClass too, and a mismatch there means the lookup reports a class the layout does not produce. The remark on case 38, that changing that line changes what every item_user view is bound to, needs a warning that the case for 38 in the lookup must name the same class. The remark on case 27 can now point readers to the lookup as well as to the branch. The file header, which lists what the mapper answers, should mention the new question.

A test should pin down a few things. The lookup and getDataBinder agree for every local id. For each resource id in layoutIds, inflating or faking a view with tag "layout/<name>_0" and calling getDataBinder should give an object whose getClass equals getBindingClass for that id. The tag form should equal the resource-id form applied to getLayoutId of the same tag for all 51 "_0" tags. Unknown inputs need checks too: a resource id outside layoutIds, a null tag, and a tag with a "_1" suffix should each give null. The two renamed cases, item_user and fragment_user_details, deserve explicit assertions. They are the ones the comments single out, and a silent swap there is the mistake this lookup is meant to expose.

@@ -4,8 +4,9 @@
  * layout resource id. Two static tables are filled once during class initialization and drive both
  * lookups: layoutIds turns each resource id into a local id from 1 to 51, and tagLayoutIds is
  * built from layoutIds plus a parallel array of layout names. getDataBinder switches on the local
- * id and checks the view's tag before it builds a binding. Layouts outside the table give null or
- * 0, and collectDependencies supplies further mappers that cover them.
+ * id and checks the view's tag before it builds a binding. getBindingClass answers, from a resource
+ * id or a tag, which binding class that layout produces, without needing a view. Layouts outside
+ * the table give null or 0, and collectDependencies supplies further mappers that cover them.
  */
 package app.binding3;
 
@@ -83,9 +84,10 @@
   public static final SparseIntArray layoutIds = new SparseIntArray(51);
 
   static {
-    // Each layout resource id gets a distinct local id. That number must match the case label in
-    // getDataBinder and the position of the layout's name in the names array below; otherwise the
-    // layout builds the wrong binding class or is rejected with a tag error.
+    // Each layout resource id gets a distinct local id. That number must match the case labels in
+    // getDataBinder and getBindingClass and the position of the layout's name in the names array
+    // below; otherwise the layout builds the wrong binding class, is rejected with a tag error, or
+    // is reported with a class it does not produce.
     layoutIds.put(com.ixdador.client.R.layout.activity_main, 1);
     layoutIds.put(com.ixdador.client.R.layout.activity_splash, 2);
     layoutIds.put(com.ixdador.client.R.layout.fragment_check_details, 3);
@@ -137,7 +139,7 @@
     layoutIds.put(com.ixdador.client.R.layout.layout_toolbar_nnf, 49);
     layoutIds.put(com.ixdador.client.R.layout.layout_toolbar_request, 50);
     // Local id 51 is the last entry. In getDataBinder it is handled by the if after the switch,
-    // not by a case label.
+    // not by a case label; getBindingClass gives it an ordinary case.
     layoutIds.put(com.ixdador.client.R.layout.layout_toolbar_search, 51);
   }
 
@@ -146,8 +148,9 @@
 
   static {
     // The array is in local-id order, not resource-id order, so activity_main comes first because
-    // it has local id 1. Adding a layout takes three matching edits: append its name here, add a
-    // put with the next local id above, and add a branch for it in getDataBinder.
+    // it has local id 1. Adding a layout takes four matching edits: append its name here, add a
+    // put with the next local id above, add a branch for it in getDataBinder, and add a case with
+    // the same binding class in getBindingClass.
     String[] names = {"activity_main", "activity_splash", "fragment_check_details",
         "fragment_check_edit", "fragment_checks", "fragment_edit_password", "fragment_edit_phone",
         "fragment_edit_profile", "fragment_feed_details", "fragment_forgot_password",
@@ -207,6 +210,84 @@
     // Unboxing a null Integer would throw NullPointerException, so a tag that is not in the map
     // becomes 0 here.
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Reports which binding class getDataBinder builds for a layout resource id, without needing an
+   * inflated view. The answer follows the branches of getDataBinder, not the layout name: for
+   * example fragment_home gives HomeContentBinding and item_user gives FeedRequestItemBinding. A
+   * resource id that layoutIds does not hold gives null; such layouts belong to the mappers from
+   * collectDependencies.
+   */
+  public static Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+    int localizedLayoutId = layoutIds.get(layoutId);
+    switch (localizedLayoutId) {
+      case 1: return MainActivityBinding.class;
+      case 2: return RootBinding.class;
+      case 3: return CheckDetailsBinding2.class;
+      case 4: return CheckEditFragmentBinding.class;
+      case 5: return ChecksBinding2.class;
+      case 6: return EditPasswordBinding.class;
+      case 7: return EditPhoneBinding.class;
+      case 8: return EditProfileBindingImpl.class;
+      case 9: return FragmentFeedDetailsBinding.class;
+      case 10: return ForgotPasswordBinding.class;
+      case 11: return GuidelineBinding.class;
+      case 12: return HomeContentBinding.class;
+      case 13: return FragmentHomeSearchBinding.class;
+      case 14: return LandingFragmentBinding.class;
+      case 15: return ProfileBinding.class;
+      case 16: return RequestCreateBinding2.class;
+      case 17: return RequestDetailsFragmentBinding.class;
+      case 18: return RequestEditBinding2.class;
+      case 19: return RequestSubmittedBinding.class;
+      case 20: return RequestsFragmentBinding.class;
+      case 21: return ResetPasswordBindingImpl.class;
+      case 22: return SettingsFragmentBinding.class;
+      case 23: return SignInBinding.class;
+      case 24: return SignUpBinding.class;
+      case 25: return SummaryBinding.class;
+      case 26: return TopUpFragmentBinding.class;
+      case 27: return UserCountBinding.class;
+      case 28: return UsersBinding.class;
+      case 29: return RequestItemBinding.class;
+      case 30: return FeedCommentBinding2.class;
+      case 31: return GeneralPlanBinding2.class;
+      case 32: return ItemInfoBinding.class;
+      case 33: return ImageTextItemBinding.class;
+      case 34: return PlanItemBindingImpl.class;
+      case 35: return ToolbarTitleBinding.class;
+      case 36: return RequestItemBinding3.class;
+      case 37: return ItemResultBinding.class;
+      case 38: return FeedRequestItemBinding.class;
+      case 39: return VipPlanItemBinding.class;
+      case 40: return LayoutCheckerSummaryBinding.class;
+      case 41: return RequestResultBinding.class;
+      case 42: return MyBalanceBinding.class;
+      case 43: return MyPlanBinding.class;
+      case 44: return UserProfileBinding.class;
+      case 45: return RequestItemBinding2.class;
+      case 46: return ToolbarBinding.class;
+      case 47: return RequestDetailBindingImpl.class;
+      case 48: return RequestFilterBinding.class;
+      case 49: return ToolbarTitleBinding2.class;
+      case 50: return ProfileBinding3.class;
+      case 51: return SearchBarBinding.class;
+    }
+    // SparseIntArray.get gives 0 for an unknown resource id, and no case is labelled 0.
+    return null;
+  }
+
+  /**
+   * Same lookup starting from a root view's tag. Only the tags getLayoutId accepts are known, so a
+   * null tag, or any tag other than "layout/<name>_0" for one of the 51 names, gives null.
+   */
+  public static Class<? extends ViewDataBinding> getBindingClass(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? null : getBindingClass(layoutId.intValue());
   }
 
   /**
@@ -412,7 +493,7 @@
           throw new IllegalArgumentException("The tag for fragment_top_up is invalid. Received: " + tag);
         }
         // fragment_user_details, local id 27, yields UserCountBinding. To find which class a
-        // layout produces, read its branch rather than going by the name.
+        // layout produces, ask getBindingClass or read its branch rather than going by the name.
         case 27: {
           if ("layout/fragment_user_details_0".equals(tag)) {
             return new UserCountBinding(bindingComponent, view);
@@ -484,7 +565,8 @@
         case 38: {
           if ("layout/item_user_0".equals(tag)) {
             // item_user yields FeedRequestItemBinding. A change to this line changes what every
-            // item_user view is bound to.
+            // item_user view is bound to, and the case for local id 38 in getBindingClass has to
+            // name the same class.
             return new FeedRequestItemBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_user is invalid. Received: " + tag);
